In the cache-refresh test, the call cachedHoursAgo(6) really sets the cache time 6 h 1 min back, because the helper silently adds a minute. Make each case state the exact age it tests, so the six-hour limit reads correctly. Keep the tested ages unchanged.

cachedHoursAgo takes whole hours, but it subtracts a further 60_000 milliseconds from the current time. The name and the argument therefore promise one age while the stored cache time has another. That matters most for the 6-hour case: cachedHoursAgo(6) looks like a test of exactly six hours, while the assertion after it is about an age just past the limit. A reader learns of the extra minute only from the KDoc and the body of the helper, and the bare 60_000 does not state its unit.

I want the age to be fully visible at the call, so the helper takes both hours and minutes, and the test passes them as named arguments. The minutes have no default value, because a default would let a case leave out the part that decides which side of the limit it is on. java.time.Duration would also express this, but TimeUnit already does the hour conversion here, and its MINUTES constant replaces the raw number without a new import. The old name speaks only of hours, so the helper becomes cachedAgo, and the KDoc on times that mentions it has to follow.

The stored times stay as they are. Today cachedHoursAgo(5) goes back 18,000,000 plus 60,000 milliseconds, which is 18,060,000, and cachedAgo(hours = 5, minutes = 1) gives the same offset. Likewise cachedHoursAgo(6) and cachedAgo(hours = 6, minutes = 1) both go back 21,660,000 milliseconds. I keep the minute in the 5-hour case as well, so that this change is about clarity only and does not alter what is tested.

The assertions remain the check on this work: after the 5 h 1 min case the answer must still be "Centro 2", and after the 6 h 1 min case it must be "Centro 3". The comment above these calls should give the exact ages too, since "5 h ago" is also a minute short. The write still runs on Schedulers.io() and blocks until it completes, so each query starts only after the new cache time is stored.

@@ -38,7 +38,7 @@
 
     private val db = AppDbProvider.create(RuntimeEnvironment.getApplication())
     /**
-     * The store shares the database with the caches, so cachedHoursAgo moves the very cache time
+     * The store shares the database with the caches, so cachedAgo moves the very cache time
      * the repository reads.
      */
     private val times = CacheTimeStore(db)
@@ -74,11 +74,14 @@
         .subscribeOn(Schedulers.io()).blockingGet().map { it.nombre }
 
     /**
-     * Puts the verificentros cache time the given hours plus one minute in the past; the extra
-     * minute moves the 6-hour case just past the limit, e.g. 6 h 1 min.
+     * Puts the verificentros cache time exactly the given hours and minutes in the past, so each
+     * case states on which side of the 6-hour limit it lies.
      */
-    private fun cachedHoursAgo(hours: Long) = times.setLastCacheTime("verificentros",
-        System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours) - 60_000).subscribeOn(Schedulers.io()).blockingAwait()
+    private fun cachedAgo(hours: Long, minutes: Long) {
+        val age = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        times.setLastCacheTime("verificentros", System.currentTimeMillis() - age)
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     @Test
     fun placesAreFetchedAgainOnlyAfterSixHoursOrAMoveOfAHundredMetres() {
@@ -88,10 +91,10 @@
         assertEquals(listOf("Centro 1"), centres(25.6705))
         // ~111 m from the last query: fetched again
         assertEquals(listOf("Centro 2"), centres(25.6710))
-        // Cached 5 h ago: still fresh; over 6 h ago: fetched again
-        cachedHoursAgo(5)
+        // Cached 5 h 1 min ago: still fresh; 6 h 1 min ago: fetched again
+        cachedAgo(hours = 5, minutes = 1)
         assertEquals(listOf("Centro 2"), centres(25.6710))
-        cachedHoursAgo(6)
+        cachedAgo(hours = 6, minutes = 1)
         assertEquals(listOf("Centro 3"), centres(25.6710))
         // Three queries reached the remote: the first, the move of about 111 m, and the one after
         // the stale cache.
